The three clock checks can print a message that does not fit what the clock did. Each one may read the system clock again while choosing its message, so a backward step between those reads can come out as a forward one. Each check should judge a single pair of readings and keep its existing texts, even if a tick between reads now gives the "same" message. It should also be possible to build the probe on a supplied clock, refusing a missing one, with the Date methods following it. Without one, everything keeps using the system clock.

I start with what the clock checks do now. checkClockJitter, verifyClockOrder and inspectClock share one shape. Each saves System.currentTimeMillis in j, then calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The final else is reached without any comparison of its own. The comment on checkClockJitter even says that j is compared against two separate readings, so this is known behaviour, but I think it undermines what the checks are for.

The trouble is that the final else is meant to stand for a clock that moved forward, yet nothing establishes that. It only means that the second reading was not below j and the third was not equal to j. Those two facts concern different moments. A third reading below j satisfies both, and then the check prints the message for forward movement about a clock that has just gone backwards.

Concrete values make this plain. Suppose the clock returns 1000, then 1000, then 999. Under the present lines j is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch runs. With the new lines the pair is 1000 and 1000, the comparison gives zero, and the middle branch runs. The 999 is never read by that call, so it cannot distort the answer.

A milder case is an ordinary tick. With readings of 1000, 1000 and 1001, the present code ends in the else branch, because the equality test looks at 1001. The new code stops at the first two values and takes the equal branch. Neither outcome is absurd, but the new one follows from the readings it actually used. This is a visible difference in which line is printed, so the task has to say it openly.

The plain backward case does not change. If the readings are 1000 and then 999, the less-than test succeeds today and the first message is printed, and the new comparison is negative and leads to the same branch. Likewise, readings of 1000 and 1001 followed by another 1001 reach the else branch both before and after. Only sequences where the second and third readings disagree about their relation to j can come out differently.

The smallest repair would be a second local variable in each of the three methods. That fixes the message but leaves the other weakness: the code reads the system clock directly, so the backward branch can only be reached by changing the machine's time at exactly the right instant. A check whose most interesting outcome cannot be produced on purpose is hard to trust. I therefore want the time source to be something the creator of the probe can choose.

For that source I take java.time.Clock. It is in the standard library, it already has a millis method with the unit these checks use, and it comes with fixed and offset variants that suit tests. The alternative of a protected method to override would force every user into a subclass, and a home-grown interface would only repeat what Clock offers. It does need Java 8 or later, which the project probably targets already, but the build settings are worth confirming.

The comparison goes into one private method, compareReadings, which takes the two readings and returns Long.compare of the second against the first. I prefer that to returning the difference, because a supplied clock may return any long, and a subtraction cast to int could lose its sign. Long.compare has no such trouble. Each check stores the result in step and tests it against zero, so no branch condition touches the clock any more.

I considered folding the three checks into one shared method that also prints. I decided against it, because each check carries its own three println calls with decoded text, and I have no wish to claim that those texts are interchangeable. Leaving the println lines exactly where they are means that each check keeps its own messages. What the methods share is only the measuring, and that is the part that was wrong.

The Date methods need to follow the same source. Today each of them returns new Date(), which takes its value from the system clock. If the checks listened to a supplied clock and these did not, one probe would be speaking about two different times. Each becomes new Date(clock.millis()). With a clock fixed at 5000, openStamp returns a Date whose getTime is 5000, where the present line gives whatever the machine shows. A fresh object is still created on each call, so altering a returned Date cannot leak into a later one.

Existing users must not have to do anything. The class has no constructor written at its top, so once I add one that takes a Clock, the implicit no-argument constructor would vanish. I write that one out explicitly and let it hand Clock.systemUTC() to the other. The zone is irrelevant here, since only millis is read, and that value is the same current time in milliseconds that System.currentTimeMillis supplies. Other code probably creates the probe without arguments, and that keeps compiling.

One edge case comes with the new constructor: a null clock. Without a check it would surface later as a failure inside some Date method or check, far from the mistake. Objects.requireNonNull at construction puts the failure where the wrong value is passed. A clock that itself throws from millis simply lets its exception through, which seems right, because the probe has no better answer to give.

Several comments would turn false and have to move with the code. The opening comment calls the helpers stateless, names System.currentTimeMillis and says there are no fields; it now has to describe the single final clock. The description of checkClockJitter has to speak of one pair of readings. The comments on fetchStamp and epochStamp should refer to the probe's clock rather than imply the machine's time, while their points about separate objects and the moment of the call still hold.

A test should use a small scripted Clock that hands out a prepared list of values and counts how often it is read. For 1000, 1000, 999 each of the three checks should consume exactly two values, which is the heart of the repair. Backward, equal and forward pairs should each be run, and captured standard output can tell the branches apart as far as the decoded texts differ, which still has to be checked. With a fixed clock, every Date method should return that instant in a distinct object, and a null clock should be refused.

@@ -1,29 +1,62 @@
 /*
- * Holds stateless helpers of four kinds: clock checks that compare later System.currentTimeMillis
- * readings with a first one and print one of three decoded messages, methods that always throw a
+ * Holds helpers of four kinds: clock checks that compare one later reading of the probe's clock
+ * with a first one and print one of three decoded messages, methods that always throw a
  * RuntimeException wrapping a checked Exception, static printers of one decoded line, and methods
- * that return a new Date or run an empty ten-step loop. There are no fields, so calls share no
- * state and need no order.
+ * that return a new Date or run an empty ten-step loop. The only field is the clock, which is set
+ * once at construction and read by the clock checks and the Date methods, so calls change no state
+ * of the probe itself and need no order.
  */
 package com.welletia.shzj.ui.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ErrorProbe {
 
     /**
-     * Saves a first reading in j; each branch test then reads the clock again, so the less-than
-     * and equal tests compare j against two separate readings.
+     * Source of every reading that the clock checks and the Date methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ErrorProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system clock, for example one that steps backwards on
+     * purpose, so that each outcome of the clock checks can be reached.
+     */
+    public ErrorProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes two readings, one right after the other, and returns a negative number if the second
+     * is earlier than the first, zero if both show the same millisecond, and a positive number if
+     * the second is later.
+     */
+    private int compareReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Branches on a single pair of readings, so the printed message always describes that pair.
      */
     public void checkClockJitter() {
-        long j = System.currentTimeMillis();
-        // Reached only if the wall clock stepped backwards between reads, for example after a
-        // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == j) {
+        int step = compareReadings();
+        // Reached only if the clock stepped backwards between the two reads, for example after a
+        // system time change, because wall clock time is not monotonic.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -31,10 +64,10 @@
     }
 
     public void verifyClockOrder() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == j) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -71,10 +104,10 @@
     }
 
     public void inspectClock() {
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == j) {
+        int step = compareReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -157,19 +190,19 @@
     }
 
     /**
-     * Each call builds a new mutable Date for the current millisecond, so two calls can differ and
-     * changing a returned object does not affect later results.
+     * Each call builds a new mutable Date for the current millisecond of the probe's clock, so two
+     * calls can differ and changing a returned object does not affect later results.
      */
     public Date fetchStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recordStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleCycles() {
@@ -188,31 +221,31 @@
     }
 
     public Date openStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lookupStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date deriveStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date formStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pollCycles() {
@@ -221,9 +254,10 @@
     }
 
     /**
-     * Reflects the moment of this call, not any reading taken earlier by the clock checks.
+     * Reflects what the probe's clock shows at this call, not any reading taken earlier by the
+     * clock checks.
      */
     public Date epochStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
